When the user agrees to the consent dialog on first launch, the dialog closes before the permission request starts. If any permission is then refused, a toast names only the first refused permission. The user is then left on an empty guide screen with no dialog and no button. The only way out is to kill the app.

After a refusal, the consent dialog should come back so the user can agree again or decline and leave. The toast should name every refused permission. Permissions refused permanently should point the user to the system settings.

Today the launch screen branches on the stored first-launch flag. When the flag is empty it builds a consent dialog that cannot be cancelled. Back presses and outside touches are blocked, so the two buttons are the only exits. Declining dismisses the dialog and finishes the activity. Agreeing dismisses the dialog and then starts a PermissionX request for INTERNET and ACCESS_NETWORK_STATE. If everything is granted, the callback opens login, writes the flag and finishes.

The gap is the other branch of that callback. It shows a toast built from deniedList.get(0) and does nothing else. The dialog is already dismissed by then, and nothing is recorded or started. That leaves the activity open with only its own layout showing. The header comment says every path ends by finishing this activity, but this one never does.

The same dead end follows when the user refuses inside PermissionX's explain dialog, because its "拒绝" button ends the request and lands in the same else branch. There is also no handler for permanently denied permissions. In that case PermissionX can only report the denial, and the user gets no hint that the setting has to be changed elsewhere.

Two concrete cases show the behaviour. Suppose deniedList holds just INTERNET. Today the toast reads "您拒绝了如下权限：android.permission.INTERNET" and the screen stays empty. With the new lines the toast text is the same, and the consent dialog reappears right after it. Now suppose both permissions are refused. Today only "android.permission.INTERNET" is named. With the new lines the toast reads "您拒绝了如下权限：android.permission.INTERNET、android.permission.ACCESS_NETWORK_STATE". The names are joined with TextUtils.join, which the file already imports through android.text.TextUtils. A side benefit is that join on an empty list gives an empty string instead of throwing, as get(0) would.

To make the dialog reappear, I want to keep the built dialog rather than rebuild it. showSecurityDialog inflates the layout, sets the long message, applies the colour and click spans at fixed offsets, and wires both buttons. Doing all of that again on each refusal would create a fresh Dialog and a fresh span builder every time. That is wasteful, and it makes every refusal depend on the span setup running cleanly again. So I turn the local securityDialog into a field. The method first checks whether the field is already set, and if so just calls show() and returns. Otherwise it builds the dialog exactly as before, assigning to the field.

The existing lambdas refer to securityDialog by name, so they now read the field. Their behaviour is unchanged, since the field holds the same instance they captured before.

The permission request moves into its own private method, and the positive button calls it right after dismissing the dialog. This is not cleanup for its own sake. The request chain grows an onForwardToSettings step and a longer else branch. Leaving all of that nested two lambdas deep inside the dialog builder would bury the flow. The allGranted branch stays as it is: open LoginAct, write the flag with the same key and value, finish. Saved data keeps its format, and later launches still leave the first-launch branch only after full consent.

For the permanently-denied case I use PermissionX's onForwardToSettings. There scope.showForwardToSettingsDialog takes the denied list, a message and two button labels. This mirrors the onExplainRequestReason line already in the chain, so it follows the library usage the file already relies on. If the user goes to settings and comes back, PermissionX checks the permissions again and calls the same request callback. That means a grant there still reaches the allGranted path. If the user cancels that settings dialog, the callback reports a denial and the consent dialog returns as in the other refusal cases.

I considered a simpler alternative: finish the activity on denial, the same way declining does. That would remove the empty screen, but it would quietly turn "agree, then refuse a permission" into a silent exit. The dialog text asks the user to decide between agreeing and not agreeing. Bringing the same choice back fits that text better, and the decline button still offers the exit.

One edge case is calling show() on an activity that is already finishing, which can fail with a bad window token. The else branch therefore reshows the dialog only when isFinishing() is false. The toast is shown first in either case, so the refused names stay visible while the dialog comes back over the screen. The header comment is updated to say that a refusal brings the dialog back. I replace the old comment in the positive listener, which claimed only the first name is shown and nothing happens, with one that describes the new flow. The comments on the flag write and on the non-dismissable dialog stay true.

Callers are unaffected in what they rely on. The Robolectric tests build and set up the activity, and on a fresh MMKV store that still runs showSecurityDialog on the first call, with the field empty. That builds and shows the dialog just as before, and nothing new is public. The init branches for a set flag, the ad SDK initialisation and the finish override with its zero transitions do not change.

A test should check three things after a simulated denial. The consent dialog is showing again. The stored "firstTimeApp" value is still empty. The toast text contains every denied permission name in list order, separated by "、". A second test should tap agree again after a refusal and confirm that the same dialog instance is reused, not inflated a second time. It should also confirm that a later full grant still writes the flag and opens login.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch from two stored values: the first-launch flag and the saved
  * mobile number. On a first launch it shows a consent dialog that cannot be dismissed, and it
- * writes the flag only after the user agrees and all requested permissions are granted. A run with
+ * writes the flag only after the user agrees and all requested permissions are granted. If any
+ * permission is refused, the same dialog comes back so the user can agree again or leave. A run with
  * the flag set but no number goes to login. A run with both initialises the ad SDKs and opens the
  * main screen. Each path ends by finishing this activity without a transition animation.
  */
@@ -31,6 +32,10 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 public class TextGuideActivity extends BaseActivity<ActGuideBinding> {
+    // Built once on the first launch and kept, so a refused permission can bring the same
+    // consent dialog back without inflating it and applying its spans again.
+    private Dialog securityDialog;
+
     @Override
     public void init() {
         //判断是否第一次进入app
@@ -58,9 +63,14 @@
         }
     }
     private void showSecurityDialog() {
+        // After a refused permission the dialog already exists, so it is only shown again.
+        if (securityDialog != null) {
+            securityDialog.show();
+            return;
+        }
         // Back presses and outside touches cannot close the dialog, so the only way out is through
         // one of the two buttons below.
-        Dialog securityDialog = new Dialog(this, R.style.ad_dialog_style);
+        securityDialog = new Dialog(this, R.style.ad_dialog_style);
         securityDialog.setCancelable(false);
         securityDialog.setCanceledOnTouchOutside(false);
         View securityView = View.inflate(this, R.layout.dialog_activity_sercurity, null);
@@ -97,27 +107,40 @@
             finish();
         });
         securityPositive.setOnClickListener(v -> {
+            // The dialog is dismissed before the request starts, and comes back if any
+            // permission is refused.
             securityDialog.dismiss();
-            // The dialog is dismissed before the request starts. If any permission is refused,
-            // only the first denied name is shown in a toast, and nothing is recorded or started.
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-                    .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
-                            "app需要您同意以下权限才能正常使用", "允许", "拒绝"))
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            startActivity(new Intent(mActivity,LoginAct.class));
-                            // The flag is written only here, after full consent, which keeps later
-                            // launches off the first-launch branch.
-                            BaseApp.mMKV.encode("firstTimeApp", "不是第一次进入");
-                            finish();
-                        } else {
-                            Toast.makeText(mActivity, "您拒绝了如下权限：" + deniedList.get(0), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            requestRequiredPermissions();
         });
         securityDialog.setContentView(securityView);
         securityDialog.show();
+    }
+    private void requestRequiredPermissions() {
+        PermissionX.init(this)
+                .permissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+                .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList,
+                        "app需要您同意以下权限才能正常使用", "允许", "拒绝"))
+                // Permissions refused for good can only be changed in the system settings, so the
+                // user is pointed there instead of being asked again in vain.
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,
+                        "您需要在设置中手动开启以下权限", "去设置", "取消"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        startActivity(new Intent(mActivity,LoginAct.class));
+                        // The flag is written only here, after full consent, which keeps later
+                        // launches off the first-launch branch.
+                        BaseApp.mMKV.encode("firstTimeApp", "不是第一次进入");
+                        finish();
+                    } else {
+                        // Every refused permission is named, and nothing is recorded or started.
+                        Toast.makeText(mActivity, "您拒绝了如下权限：" + TextUtils.join("、", deniedList), Toast.LENGTH_SHORT).show();
+                        // Without the dialog the screen would have no way forward, so the same
+                        // choice is offered again: agree to retry, or decline to leave.
+                        if (!isFinishing()) {
+                            showSecurityDialog();
+                        }
+                    }
+                });
     }
     @Override
     public void finish() {
